When the OKR history table fails to load, the toast often does not say why. A missing arguments bundle shows "[null]", a server error without a message shows empty brackets, and a reply that cannot be parsed looks the same as a failed request. Worse, a failure while the loaded rows are being prepared on the UI thread is not caught at all and brings the app down.

Every such failure should end in a toast that says what went wrong, and rows already on screen should survive a bad reload. Messages the server does send should stay as they are.

Loading has three stages that can fail: building and sending the request, parsing the reply on the background thread, and copying the rows into `tableDatas` on the UI thread. The first two end in the `doAsync` exception handler, which prints `e.message` between brackets after the `requestError` text. The third has no handler of its own. A non-zero server code is a separate branch that prints `respObj.msg` the same way.

The weak messages come from printing values that can be null or empty. The comment above `doAsync` already says that a null arguments bundle fails the `!!` checks and lands in the handler. The exception a failed `!!` throws carries no message, so the toast ends in "[null]". With an explicit `checkNotNull` on `arguments` at the start of the block, the same situation ends in "[period arguments are missing]". The request is still never sent in that case, because the check comes before anything else in the block.

The server branch has the same flaw. If the reply has code 7 and an empty `msg`, the toast currently ends in "[]", which gives the user nothing to pass on. I fall back to the code, so it ends in "[server code 7]". If `msg` is "Period closed", both the present and the new code end in "[Period closed]", so a useful server message is not altered. The fallback applies only when the message is null or blank.

For exceptions in general I want a similar fallback: use the message if it has any text, otherwise the simple name of the exception class. A class name is not friendly, but it separates a null pointer from a timeout, which "[null]" cannot do. This belongs in one small helper, because the handler, the parsing step and the row preparation all need it.

Parsing needs its own wording because the server has already answered with code 0 by then. Suppose `respObj.data` is an empty string. `JSONObject` throws, and the toast shows only the parser's complaint after the request error text, so it reads like a connection problem. I catch the exception around `initWithJsonData` and rethrow it with the prefix "unreadable table data: " and the original as its cause. Rethrowing keeps a single exit through the existing handler, which already switches to the UI thread, and it means `uiThread` is never reached with a half-built helper.

The row preparation is the serious case. `uiThread` posts its block to the main thread, so by the time it runs, the `doAsync` handler no longer surrounds it. If `initTableDatas` throws there, nothing catches the exception and the app goes down. Widening the `doAsync` handler cannot help, so the `try` has to sit inside the posted block.

Catching alone is not enough, because `tableDatas` is cleared before the new rows go in, and it is the list the adapter reads. Say the list holds 12 rows from an earlier load and `initTableDatas` fails on the next one. A bare catch would leave new, partly initialised rows in the list while the screen still shows the old 12. I therefore copy the current rows first and, on failure, put those 12 back, show the toast and return before `updateTableDataSet`. Since the whole exchange happens within one UI-thread callback, no layout pass can read the list in between. On a first load the copy is empty, so the table simply stays empty.

Moving `initTableDatas` to the background thread would bring it under the existing handler, but it deliberately works on the shared list, and changing that list off the UI thread would be a new bug. I also leave `updateTableDataSet` outside the `try`: by then the new rows are in place, and a failure while redrawing is a different problem from a bad reply.

Both toasts can go through one private function that stops the spinner and shows the text. It keeps the null-safe access to `view` and `activity`, so a fragment that is already detached still shows nothing. The localised `requestError` prefix and the short toast length also stay. The new details are plain English literals, in line with the exception messages that already appear in that position. The fragment is opened by its class name through an intent extra, so the class name and its no-argument constructor must not change, and nothing here touches them.

A test should cover a null bundle, code 0 with empty data, a non-zero code with and without a message, and a helper whose row preparation throws after an earlier successful load. The last one should check that the earlier rows are back in `tableDatas` and that the spinner has stopped. The comment above `doAsync` also needs correcting, since it claims that any throw in the block reaches the handler, which is not true of code inside `uiThread`.

@@ -4,7 +4,8 @@
  * fragment starts, it posts the period filters from its arguments to the server on a background
  * thread and parses the reply into a TableDataHelper there. Then, on the UI thread, it copies the
  * rows into the shared tableDatas list the adapter reads and calls updateTableDataSet. A failed
- * request or a non-zero server code stops the refresh spinner and shows a toast.
+ * request, a non-zero server code or a reply that cannot be shown as a table stops the refresh
+ * spinner and shows a toast that says what went wrong.
  */
 package com.obnevio.erp.ui.information.okr.data
 
@@ -64,18 +65,28 @@
         doSearch()
     }
 
+    // Falls back to the exception type, because some exceptions carry no message.
+    private fun describeHistoryError(e: Throwable): String =
+            e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    // Stops the spinner and shows the toast; must be called on the UI thread.
+    private fun showHistoryError(detail: String) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        activity?.also {
+            Toast.makeText(it, it.getString(R.string.requestError) + "[$detail]", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun doSearch() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
-        // Any throw in the block below, including a null arguments bundle failing the !! checks,
-        // reaches this handler, which stops the spinner and shows the exception message.
+        // Any throw in the block below, except inside uiThread, reaches this handler, which stops
+        // the spinner and shows a toast describing the exception.
         doAsync({ e ->
             activity?.runOnUiThread {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                activity?.also {
-                    Toast.makeText(it, it.getString(R.string.requestError) + "[${e.message}]", Toast.LENGTH_SHORT).show()
-                }
+                showHistoryError(describeHistoryError(e))
             }
         }) {
+            checkNotNull(arguments) { "period arguments are missing" }
             val respObj: SvrRes
             val data = HashMap<String, String>()
             // A missing argument key is sent as an empty string, so the request always carries all
@@ -97,7 +108,12 @@
                         context!!,
                         maxWidth = DisplayUtil.px2dip(context!!, resources.displayMetrics.widthPixels / 3F)
                 )
-                tableDataHelper.initWithJsonData(JSONObject(respObj.data))
+                try {
+                    tableDataHelper.initWithJsonData(JSONObject(respObj.data))
+                } catch (e: Exception) {
+                    // The server did answer, so this must not read like a failed request.
+                    throw IllegalStateException("unreadable table data: ${describeHistoryError(e)}", e)
+                }
                 loadedHelper = tableDataHelper
             }
             uiThread {
@@ -107,18 +123,26 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                 if (respObj.code == 0) {
                     loadedHelper?.also { tableDataHelper ->
-                        tableDatas.clear()
-                        tableDatas.addAll(tableDataHelper.tableDataSet)
-                        // Pointing the helper back at tableDatas makes initTableDatas work on the
-                        // same list the adapter holds.
-                        tableDataHelper.tableDataSet = tableDatas
-                        tableDataHelper.initTableDatas()
+                        val previousRows = tableDatas.toList()
+                        // The doAsync handler does not cover this block, so it catches for itself.
+                        try {
+                            tableDatas.clear()
+                            tableDatas.addAll(tableDataHelper.tableDataSet)
+                            // Pointing the helper back at tableDatas makes initTableDatas work on
+                            // the same list the adapter holds.
+                            tableDataHelper.tableDataSet = tableDatas
+                            tableDataHelper.initTableDatas()
+                        } catch (e: Exception) {
+                            // The screen still shows the earlier rows, so the list returns to them.
+                            tableDatas.clear()
+                            tableDatas.addAll(previousRows)
+                            showHistoryError("table rows could not be prepared: ${describeHistoryError(e)}")
+                            return@uiThread
+                        }
                     }
                     updateTableDataSet()
                 } else
-                    activity?.also {
-                        Toast.makeText(it, getString(R.string.requestError) + "[${respObj.msg}]", Toast.LENGTH_SHORT).show()
-                    }
+                    showHistoryError(respObj.msg?.takeIf { it.isNotBlank() } ?: "server code ${respObj.code}")
             }
         }
 
